Every page swipe or tab switch currently notifies all three main pages: the newly selected page gets onShown and every other page gets onHidden, even pages that were already hidden. Any work a page does in onHidden then runs again for no reason on each switch. Only the page being left and the page being entered should be told, so switching tabs stays cheap.

dispatchPageSelected runs from onPageSelected on every page change. It loops over the whole pages list and calls either onShown(selectedIndex) or onHidden() on each page. With three pages, every switch makes three calls, and at least one of them is an onHidden on a page that was hidden already. Moving from index 0 to index 1 calls onHidden on page 0, onShown(1) on page 1 and onHidden on page 2. Page 2 was already hidden, so that last call is wasted. If the page implementations pause work, release views or save state in onHidden, this cost is paid on every swipe. It also grows with every page added to the list.

My fix is to remember which index last received onShown and, after that, notify only the pages whose visibility changes. I considered initialising that index to 0, because the pager starts on the first item. But the very first onPageSelected may come from the pager restoring a saved position, or from a tab selection the pages have not yet heard about. Starting with -1 and keeping the existing broadcast for the first selection leaves the first dispatch exactly as it is today. Every page ends that first dispatch in a known state. I could also compare each page's current visibility flag, but BaseFragment probably exposes no such flag, and tracking one int here needs nothing from the page classes.

From the second selection on, the previously shown page gets onHidden, but only if it differs from the new index and is still inside the list. The selected page then gets onShown(selectedIndex) if the index is in range. Selecting the same index again still calls onShown on it, as today, but no longer sends onHidden to the others. The order of calls changes slightly. Going from 2 to 1, today page 0 gets onHidden, then page 1 gets onShown, then page 2 gets onHidden. Under the new code page 2 gets onHidden first, then page 1 gets onShown, and page 0 hears nothing. Hiding before showing is the more natural order for pages that share resources. The range checks also protect against the list being cleared in onDestroy while a selection is still being delivered.

The header comment in dispatchPageSelected currently says every page hears about every change. That will no longer be true, so the comment must be rewritten to describe the first-selection broadcast and the two-page rule after it. The new field gets a short comment that explains the -1 starting value.

A test should pin down a few cases. The first selection of 1 produces onHidden on 0, onShown(1) on 1 and onHidden on 2. A following selection of 2 produces only onHidden on 1 and onShown(2) on 2. Selecting 2 again produces only onShown(2).

@@ -87,6 +87,12 @@
      * 是否弹出退出弹窗，防止多次弹窗
      */
     private boolean exitDialogShown = false;
+
+    /**
+     * Index of the page that last received onShown from dispatchPageSelected, or -1 before the
+     * first selection, so later selections only notify the pages whose visibility changes.
+     */
+    private int shownPageIndex = -1;
 
     /**
      * Returns the pager's current item, or 0 before onCreate has found the ViewPager, which makes
@@ -379,16 +385,29 @@
      * 页面选择
      */
     private void dispatchPageSelected(int selectedIndex) {
-        // Example: selecting index 1 calls onHidden on page 0, onShown(1) on page 1 and onHidden
-        // on page 2, so every page hears about every change, not only the two pages involved.
-        for (int i = 0; i < pages.size(); i++) {
-            BaseFragment page = pages.get(i);
-            if (i == selectedIndex) {
-                page.onShown(selectedIndex);
-            } else {
-                page.onHidden();
-            }
-        }
+        // The first selection reaches every page, as onShown or onHidden. After that only the
+        // page that was shown and the newly selected page are told: moving from index 0 to
+        // index 1 calls onHidden on page 0 and onShown(1) on page 1, and page 2, already hidden,
+        // hears nothing.
+        int count = pages.size();
+        if (shownPageIndex < 0) {
+            for (int i = 0; i < count; i++) {
+                BaseFragment page = pages.get(i);
+                if (i == selectedIndex) {
+                    page.onShown(selectedIndex);
+                } else {
+                    page.onHidden();
+                }
+            }
+        } else {
+            if (shownPageIndex != selectedIndex && shownPageIndex < count) {
+                pages.get(shownPageIndex).onHidden();
+            }
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                pages.get(selectedIndex).onShown(selectedIndex);
+            }
+        }
+        shownPageIndex = selectedIndex;
     }
 
     /**
